The settings page can only change the font size by opening the choice dialog and picking a size. Once a size has been saved there is no quick way back to the standard size. The user has to know which entry is the default and choose it by hand, and the stored value stays in the preferences either way. A long press on the font size row should clear the saved size and show the standard size straight away. A short confirmation should appear. A short tap should keep opening the dialog as it does today.

Today `onCreateView` sets up the font size row in three steps. It labels the row "フォントサイズ", sets the value text to `readFontSize(preferences).label`, and gives the row a `FontSizeClickListener`. That listener receives the same preferences and row, so it can save a choice and relabel the row. The only way to leave a chosen size is to choose another one. Nothing on this page removes the `FONT_SIZE` entry. The comments in `readFontSize` say that an absent key reads as an empty string and that `fromName` turns it into NORMAL. That fallback already exists, but the page gives the user no way to reach it again.

Removing the key is the cleanest way to get back to the standard size. I don't want to write NORMAL's name into the preferences. That would mean relying on how `FontSize` names its constants, and this file never refers to a constant directly, only to `fromName` and `label`. Removal uses the fallback the file already documents. After `remove(...).apply()`, `getString` returns "" again and `readFontSize` gives NORMAL. `apply` updates the in-memory map at once, so reading right after the write is safe.

For the trigger, I considered adding a "reset" entry to the dialog. The dialog belongs to `FontSizeClickListener`, though, and this change should stay inside this file. A long press on the same row keeps the layout as it is, needs no new view id, and leaves the short tap alone. The page owns the row and the value `TextView`, so it is the natural place to wire this.

The long-click listener must return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also fire the normal click and open the dialog right after the reset. So the listener always consumes the event, and all the logic lives in a new instance method on the fragment. The method is an instance method rather than a static like `readFontSize`, because it uses `getActivity()` for the confirmation toast. It checks that activity for null, the same way `openBrowser` does, since a long press could in theory arrive while the fragment is detached.

Edge cases follow from the existing comments. If `preferences` is null because `getActivity()` was null during `onCreateView`, nothing is saved today, and nothing can be reset either, so the method returns without doing anything. If the key is absent, the row already shows the standard size. A toast saying the size was reset would be misleading, so the method also returns early when `contains` is false. If the key holds an unknown name, the row already shows NORMAL, but the stale entry still exists. Removing it is harmless, and the confirmation still makes sense because stored data really was cleared.

The anonymous listener captures `fontSizeValue` and `preferences`. `preferences` is already final. I'll make `fontSizeValue` final as well, so this compiles on older Java levels without relying on effectively-final capture. Nothing else about how the value is first shown changes.

The string "FONT_SIZE" would now appear three times in this file: once in `readFontSize` and twice in the reset path, for `contains` and for `remove`. If these drift apart, the reset would quietly clear the wrong key. So I'll give the key a package-private constant and use it in `readFontSize` too. Its value stays exactly "FONT_SIZE", so saved data and whatever `FontSizeClickListener` writes keep working. That listener probably uses the literal itself. It could switch to the constant later, but it doesn't have to. `readFontSize` keeps its signature, so the listener's call `FontSettingFragment.readFontSize(preferences)` still returns what it does now.

Besides the listener and the method, three comments need updating. The class header should say that a long press resets the size. The note on the null preferences should say that nothing is reset in that case either. The new method needs Javadoc in the same Japanese style as `readFontSize`. `Toast` is a new import. It is part of the Android widget package the file already draws from.

Here is an example. With "LARGER" stored, the row shows 大 today, and a long press does nothing beyond whatever the platform does with an unhandled long press. After the change, a long press removes the key, `readFontSize` reads "" and yields NORMAL, the row shows 並, and a toast says the size went back to the standard one. A later long press finds no key, so it changes nothing and shows no toast. A short tap behaves as before in both cases and opens the dialog. The dialog reads the current setting through `readFontSize`, so after a reset it should see NORMAL as the current choice.

A test should check four things. A long press with a stored size removes the key and sets the value text to NORMAL's label. A long press with no stored size leaves the preferences untouched. A long press with null preferences neither throws nor changes the text. The long press does not also start the dialog. It is also worth checking that `readFontSize` still maps a stored "LARGER" to the same size as before, now that it reads through the constant.

@@ -4,7 +4,8 @@
  * SearchFragment. A tap on the font size row opens the choice dialog through
  * FontSizeClickListener. That listener gets the same SharedPreferences and row, so it can save the
  * choice and relabel the row. readFontSize is static and shared with that listener, so the page
- * and the dialog read the FONT_SIZE key the same way.
+ * and the dialog read the FONT_SIZE key the same way. A long press on the font size row removes
+ * the stored size through resetFontSize, so the row falls back to the standard size again.
  */
 package jp.telnovik.smpapp.viewer.fontsetting;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.telnovik.smpapp.viewer.AnimatedFragment;
 import jp.telnovik.smpapp.viewer.MainActivity;
@@ -23,6 +25,9 @@
 import jp.telnovik.smpapp.www.R;
 
 public class FontSettingFragment extends AnimatedFragment {
+    /** フォントサイズの設定値を保存するキー。 */
+    static final String FONT_SIZE_KEY = "FONT_SIZE";
+
     public FontSettingFragment() {
         super();
         // Keeps this fragment instance across configuration changes instead of recreating it.
@@ -45,7 +50,8 @@
         headerItem.setOnClickListener(new SettingsHeaderClickListener(this));
 
         MainActivity activity = (MainActivity) getActivity();
-        // Null when getActivity() returns null. The value then shows NORMAL and no choice is saved.
+        // Null when getActivity() returns null. The value then shows NORMAL and no choice is saved
+        // or reset.
         final SharedPreferences preferences = (activity != null)
                 ? activity.settingsPrefs : null;
 
@@ -58,13 +64,23 @@
             settingMenuAttribute.setText("フォントサイズ");
         }
 
-        TextView fontSizeValue = (TextView) fontSizeLayout.findViewById(R.id.settingValue);
+        final TextView fontSizeValue = (TextView) fontSizeLayout.findViewById(R.id.settingValue);
         // Shows the label of the stored size; for example a stored "LARGER" shows 大, and an unset
         // key falls back to NORMAL (並).
         fontSizeValue.setText(readFontSize(preferences).label);
 
         // タップでフォントサイズ選択ダイアログを開く
         fontSizeLayout.setOnClickListener(new FontSizeClickListener(this, preferences, fontSizeLayout));
+
+        // 長押しでフォントサイズを標準に戻す
+        fontSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize(preferences, fontSizeValue);
+                // Always consumed, so releasing the long press does not also open the dialog.
+                return true;
+            }
+        });
 
         return layout;
     }
@@ -77,7 +93,27 @@
     static final FontSize readFontSize(final SharedPreferences preferences) {
         // An empty string is the default when the key is absent, and fromName turns it, or any
         // unknown name, into NORMAL.
-        return FontSize.fromName((preferences != null) ? preferences.getString("FONT_SIZE", "") : "");
+        return FontSize.fromName((preferences != null) ? preferences.getString(FONT_SIZE_KEY, "") : "");
+    }
+
+    /**
+     * 保存されたフォントサイズを削除し、表示を標準のものに戻します。
+     * @param preferences 設定を保存しているpreferences。nullの場合は何もしません。
+     * @param valueView 現在の設定値を表示しているビュー。
+     */
+    final void resetFontSize(final SharedPreferences preferences, final TextView valueView) {
+        // Nothing to reset when there is no storage or the size is already the default.
+        if (preferences == null || !preferences.contains(FONT_SIZE_KEY)) {
+            return;
+        }
+        preferences.edit().remove(FONT_SIZE_KEY).apply();
+        // With the key gone readFontSize falls back to NORMAL, so the row shows its label.
+        valueView.setText(readFontSize(preferences).label);
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "フォントサイズを標準に戻しました", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
